When a snapshot message has a directory set, it sends every entry of that directory. There is no way to say that only certain files matter. Unrelated files travel with their full bytes, and subdirectories go out as names with a zero length, which carry nothing useful.

Let callers restrict the directory's files to names with one or more chosen endings, ignoring letter case. Once an ending is chosen, subdirectories should be left out too, and the announced file count must match what is sent. Callers that choose no ending must get exactly today's output, and the message layout must not change.

The message takes a directory through setDirectory and, when it writes itself, takes whatever directory.listFiles() returns. The length of that array goes out as the count, and the loop then writes each entry's name and an int length, followed by the bytes if the entry is a regular file. Nothing between the listing and the count looks at what the entries are. The only decisions made today are whether the directory exists at all and whether it can be listed.

That is fine as long as the directory holds only what the receiver needs, but the message has no means of ensuring it. The session code points it at its classes directory, and such a directory can easily pick up other files. Each of those is sent in full. A subdirectory is stranger still: its name goes out with length 0 and its contents are never visited, so in this layout it looks the same as an empty regular file of that name.

The need is therefore a selection step that sits before the count. The place matters. If I skip unwanted entries inside the loop, the count has already been written from files.length, and the receiver would expect more entries than arrive and read the fields that follow as file names. So I replace the direct listFiles() call with a helper that returns the array already narrowed down, and leave the count and the loop working on that array as they do now.

For the way to express the choice, I consider accepting a java.io.FileFilter, since listFiles has an overload for it. It is more general, but every caller would have to write a small class and remember to turn subdirectories away itself, or the pointless zero-length entries would come back. What distinguishes files in a directory like this is the ending of the name. A list of accepted suffixes says that directly, and the message can then handle subdirectories in one place. Callers add suffixes one at a time, so asking for two kinds of file is just two calls.

The default has to stay as it is. The suffix list starts empty, and with an empty list the helper returns the listFiles() result untouched, subdirectories and order included. The session code sets a directory and no suffix, so it keeps sending what it sends today. I do not want to drop subdirectories in the default case, tempting as that is, because the receiver may do something with those names and that is a separate question. The null that listFiles() gives for an unreadable directory is also passed straight through, so the existing branch that sends count 0 still catches it.

Take a directory with Probe.class of 1200 bytes, notes.txt of 300 bytes and a subdirectory named lib. Under the present lines the count is 3. Probe.class goes out with 1200 and its bytes, notes.txt with 300 and its bytes, and lib with 0. With the suffix .class added, the helper keeps only Probe.class, so the count is 1 and a single entry with length 1200 follows. With no suffix, the new lines still give a count of 3 and the same three entries.

Matching ignores case, because a file called Probe.CLASS is the same kind of file and some platforms do not care about the difference. I use String.regionMatches with its ignore-case flag instead of lowercasing both sides, which avoids any dependence on the default locale. The start offset is the name's length minus the suffix's length. For a name such as a.b against .class that is 3 minus 6, so -3, and regionMatches is defined to return false for a negative offset. No separate length check is needed.

A few corners follow from this. If no file matches, the helper returns an empty array, and the count is 0 just as it is for a missing directory. An entry whose name ends in .class but which is itself a directory is rejected by the isFile() test. An empty suffix matches any name, so it amounts to asking for all regular files without the subdirectories, which is a sensible reading and needs no special treatment.

The layout on the wire does not move: there is still a count followed by that many entries of name, length and bytes. The receiving side probably just loops over the count, so a shorter list should suit it, but whether it relies on particular files being present still has to be checked before any caller starts adding suffixes. The comments around the listing and the entries need to mention the selection, and so does the description at the top of the class, since it speaks of the directory's files without qualification.

A test should write an enabled message with content and a name set into a buffer and read the fields back. It should pin down that without suffixes the count equals the number of directory entries, subdirectory included. It should also show that one suffix keeps only matching regular files, whatever their case, and that two suffixes keep the union. The last case worth having is a suffix that matches nothing: the count is 0, and the compressed flag after it must still read back correctly, which shows that count and entries agree.

@@ -3,7 +3,8 @@
  * fields, then a version int and length-prefixed UTF-8 content. write does not call super.write
  * and emits a longer layout: an enabled flag and, when enabled, the version, content, name, the
  * directory's files, the compressed flag and optional settings. Content must be set before an
- * enabled message is written.
+ * enabled message is written. File suffixes can be added to send only the matching files of the
+ * directory; without any, all of its entries are sent.
  */
 package com.zendeno.core.comm.command;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SnapshotFilesMessage extends ProfilingData {
    /**
@@ -24,6 +27,11 @@
    private String content;
    private int version;
    private File directory;
+   /**
+    * Name endings of the directory's files to send. While this is empty, every entry of the
+    * directory is sent, subdirectories included.
+    */
+   private final List<String> fileSuffixes = new ArrayList<String>();
    private String name;
    private SettingsRequest settings;
    private boolean compressed;
@@ -75,20 +83,22 @@
          if(directory == null || !directory.isDirectory()) {
             out.writeInt(0);
          } else {
-            File files[] = directory.listFiles();
-
-            // listFiles returns null when the directory cannot be listed, which is also sent as
-            // count 0.
+            File files[] = selectFiles();
+
+            // selectFiles passes on the null that listFiles returns when the directory cannot be
+            // listed, which is also sent as count 0.
             if(files == null) {
                out.writeInt(0);
             } else {
+               // Only selected entries are counted, so the count matches the entries that follow.
                out.writeInt(files.length);
 
                for(File file : files) {
                   out.writeUTF(file.getName());
 
                   // Each entry sends its name and an int length. Only regular files send their
-                  // bytes after the length; subdirectories send 0 and are not descended into.
+                  // bytes after the length; subdirectories send 0 and are not descended into, and
+                  // are left out altogether once a file suffix has been added.
                   if(file.isFile()) {
                      out.writeInt((int)file.length());
 
@@ -141,6 +151,49 @@
       this.directory = directory;
    }
 
+   /**
+    * Limits the files sent from the directory to those whose names end with the given suffix, in
+    * any letter case. Each call adds one more accepted suffix. Once a suffix has been added,
+    * subdirectories are no longer sent.
+    */
+   public void addFileSuffix(String suffix) {
+      fileSuffixes.add(suffix);
+   }
+
+   /**
+    * Returns the directory entries to send, or null when the directory cannot be listed.
+    */
+   private File[] selectFiles() {
+      File files[] = directory.listFiles();
+
+      if(files == null || fileSuffixes.isEmpty()) {
+         return files;
+      }
+
+      List<File> selected = new ArrayList<File>();
+
+      for(File file : files) {
+         if(file.isFile() && hasAcceptedSuffix(file.getName())) {
+            selected.add(file);
+         }
+      }
+
+      return selected.toArray(new File[selected.size()]);
+   }
+
+   private boolean hasAcceptedSuffix(String fileName) {
+      for(String suffix : fileSuffixes) {
+         // The start is negative for a name shorter than the suffix, which never matches.
+         int start = fileName.length() - suffix.length();
+
+         if(fileName.regionMatches(true,start,suffix,0,suffix.length())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public void setSettings(SettingsRequest settings) {
       this.settings = settings;
    }
